While the prize wheel spins, only the cell under the cursor is lit. At full pace the cursor moves to a new cell on every tick, so the player sees one bright square jumping about, with nothing to show where it came from or which way it runs. The cells it has just left should keep a fading tint, strongest next to the cursor. The tail should shorten as the wheel slows and be gone at the slowest pace, so the winning cell stands alone. An idle wheel should look as it does now, and the spin's pace and outcome must not change.

Today paint fills every cell with the same background, 15708510, and then gives the one cell whose index equals cursor a different colour, 16055035. Nothing records where the cursor has been. In tick the cursor advances when tickCounter % speed is 0, which at speed 1 is true on every call, so the lit square moves each time and the previous one falls straight back to the plain colour. That is the whole reason the motion is hard to read: each frame holds a position but no direction.

The remedy I want is a short tail: the cells just behind the cursor get a background between the highlight and the plain colour, fading with distance. Three cells seem enough. The tints 15916476, 15847069 and 15777917 sit at roughly 60, 40 and 20 percent of the way from 15708510 to 16055035, so the nearest one is still visibly weaker than the cursor itself.

I could store the indexes of the last few cells visited, but the cursor only ever moves forward by one, so its past follows from its present. The distance behind it is (cursor - index + cells.length) % cells.length. Adding the length before taking the remainder keeps the value from going negative where the ring closes. A list of visited cells would be more state to keep in step for the same answer.

One thing cannot be derived from cursor alone, namely whether the cursor has really passed those cells in this spin. On a fresh board with the cursor at 0, plain arithmetic would tint the cells behind 0 although nothing has been there. So I keep a small counter, trailSteps, which goes up beside cursor++ and stops at the number of tints. It caps the tail, which therefore grows cell by cell during the first three moves.

The counter has to go back to zero wherever a spin is prepared. The reward screen starts a spin by assigning speed = 1 itself, so there is no single method here that marks the start. The two places that set the state up beforehand are the end of setup and startSpin, and both already clear stepIndex and tickCounter, so trailSteps belongs with them. SpinResultAction calls startSpin after a result, which covers the next spin on the same board. I also clear it in clears, alongside the other static state.

The length should follow the pace, because a long tail behind a slow cursor would compete with the cell the player is trying to read. TRAIL_COLORS.length - (speed / 3) gives 3 at speeds 1 and 2, 2 at speeds 3 to 5, 1 at speeds 6 to 8 and 0 at 9. The comment on speed says that 9 is the pace at which the cursor can stop, so the tail has vanished by then without any separate test for stopping. Speed 0 does need its own check, since the formula alone would yield 3 for an idle wheel.

Take a spin at speed 1 with the cursor on cell 1 of a 16-cell ring, after at least three moves. Under the present lines cells 0, 15 and 14 are all filled with 15708510, the same as any other. Under the new ones they are 1, 2 and 3 behind, so they get 15916476, 15847069 and 15777917, while cell 13 is 4 behind and stays plain. With the cursor in the same place at speed 4, the length is 2, so only 0 and 15 are tinted. At speed 9 all of them are plain again.

In paint I only replace the constant passed to the first setColor of each cell with a call to cellColor. The cursor's own cell is 0 behind, so cellColor returns 15708510 for it and the code that follows lays the highlight over the same ground as before. The tint also goes down before anything else in the cell, so it works as a background and covers nothing drawn later in that pass.

The pace and the result stay out of reach of this. The addition in tick touches only trailSteps, and neither cursor nor speed depends on it. Once bonusReady is set, within a single call the cursor moves first and speed may rise right after, so from then on the tail shortens together with a move and not between two moves. The tints are a static final array: they never change, so they need no resetting, and paint already returns early when cells is null, before cellColor could use it.

A test should pin down the colour for each distance at speeds 1, 3, 6 and 9, the crossing from cell 0 back to the last cell, and the first moves after setup and after startSpin, where the tail must not exceed the number of moves made. It should also check that speed 0 leaves every background plain. The helpers are private, so such a test probably has to go through paint and watch the colours that are set.

@@ -36,9 +36,21 @@
 
     /**
      * Number of ticks per cursor step. 0 leaves tick idle and 9 is the slowest pace, at which the
-     * cursor can stop.
+     * cursor can stop. The tail behind the cursor gets shorter as this rises.
      */
     public static int speed;
+
+    /**
+     * Backgrounds of the cells the cursor has just left, nearest first. They fade from the
+     * highlight colour towards the plain cell colour.
+     */
+    private static final int[] TRAIL_COLORS = {15916476, 15847069, 15777917};
+
+    /**
+     * Number of steps the cursor has made in this spin, counted no further than the longest tail.
+     * Keeps cells that the cursor has not passed yet from being tinted.
+     */
+    private static int trailSteps;
 
     public static int target;
 
@@ -117,10 +129,12 @@
         labels = TextRenderer.font.wrap(rewardText, (boardSize - (cellSize * 2)) - 20);
         stepIndex = 0;
         tickCounter = 0;
+        trailSteps = 0;
     }
 
     public static void startSpin() {
         speed = 0;
+        trailSteps = 0;
         target = -1;
         stepIndex = 0;
         tickCounter = 0;
@@ -165,6 +179,9 @@
             // The cursor moves once every speed ticks; at speed 3 it moves on every third call.
             if (tickCounter % speed == 0) {
                 cursor++;
+                if (trailSteps < TRAIL_COLORS.length) {
+                    trailSteps++;
+                }
                 if (bonusReady && speed < 9) {
                     speed++;
                 }
@@ -178,6 +195,36 @@
         }
     }
 
+    /**
+     * Number of cells behind the cursor that are tinted at the current speed. The tail is longest
+     * at speeds 1 and 2 and loses one cell at 3, 6 and 9, so none is left once the cursor can
+     * stop.
+     */
+    private static int trailLength() {
+        if (speed == 0) {
+            return 0;
+        }
+        int length = TRAIL_COLORS.length - (speed / 3);
+        // Early in a spin the cursor has not left that many cells yet.
+        if (length > trailSteps) {
+            length = trailSteps;
+        }
+        return length;
+    }
+
+    /**
+     * Background colour of the given cell, before the highlight is drawn over it.
+     */
+    private static int cellColor(int index) {
+        // Steps from this cell forward to the cursor. For example, with 16 cells and the cursor
+        // on 1, cell 15 is 2 behind.
+        int behind = (cursor - index + cells.length) % cells.length;
+        if (behind > 0 && behind <= trailLength()) {
+            return TRAIL_COLORS[behind - 1];
+        }
+        return 15708510;
+    }
+
     public static void paint(Graphics g) {
         if (cells == null) {
             return;
@@ -185,7 +232,7 @@
         g.setColor(13340478);
         g.fillRect(AppState.centerX - (boardSize / 2), AppState.centerY - (boardSize / 2), boardSize, boardSize);
         for (byte i = 0; i < cells.length; i++) {
-            g.setColor(15708510);
+            g.setColor(cellColor(i));
             g.fillRect(cells[i].cellX, cells[i].cellY, cellSize, cellSize);
             if (i == cursor) {
                 g.setColor(16055035);
@@ -237,6 +284,7 @@
         originX = 0;
         originY = 0;
         steps = null;
+        trailSteps = 0;
         bonusReady = false;
     }
 
